The order-filling screen for points-mall exchanges leaves no trace when its network steps go wrong. An address-list failure with an unexpected error code changes nothing on screen and is not recorded anywhere. A shipping-fee failure only shows a toast. A failed order submission greys out the exchange button with nothing else to go on. When a fee is quoted, nobody can tell afterwards which checkout route it picked, even though only the exact text "0" means points-only. Logcat should show each of these outcomes with enough context to explain what happened, and it must not record the token or contact details.

Three network calls on this screen decide what the user can do, and none of them logs anything. In the address-list callback, codes 1 and 2 clear the list and fall through to selectDefaultAddress. Code 3001002 calls finish(). Every other code falls out of both ifs and does nothing. That is intended behaviour, but it also means a server that returns an unexpected code leaves the screen looking normal with no record of why the address did not refresh. The same goes for a screen that closes itself on 3001002: it vanishes with nothing in logcat.

The shipping-fee quote is where the checkout route is chosen. The onSuccess handler stores the raw "shipping_fee" text, and the rest of the class compares it with "0" as an exact string. A server answer of "0.00" therefore sends the user down the payment route, not the points-only dialog. Nothing records the value that came back or the route it implies, so that behaviour cannot be confirmed from a device log. On error, the handler calls showShippingError, clears shippingFee and shows a toast. The toast is gone in seconds, and the code, courier and region that failed are never kept.

submitOrder's onError reuses showShippingError, which disables the button, and shows a toast. Someone looking at a disabled button afterwards cannot tell whether a fee quote or the submission failed, or with what code.

I will use android.util.Log, the platform logger, with one private static final TAG for the class. The alternative the file itself suggests, piggybacking on ToastUtils, is wrong here: toasts are user-facing, transient and already carry the server's message. Logs are for the developer and can hold the request context. I also will not add a shared logging helper, because these messages are specific to this screen's flow.

For the address callback I turn the second if into an else if. The three code groups are disjoint, so 3001002 still reaches finish() and codes 1 and 2 still reach selectDefaultAddress exactly as before. The restructure just gives me a final else for "any other code". There I log a warning with the code, message and current addressId. Codes 1 and 2 get a debug line and 3001002 a warning before finish(). I amend the comment that says other codes change nothing, so it says they change nothing on screen but are logged.

For the fee quote I build a final String describing the request before the post. It holds the shipping_id, the three region ids read back out of params, and the exchange_score. Building it up front avoids capturing the non-final shippingId parameter and params map inside the anonymous callback, which older Java source levels would reject. It also keeps the success and error lines consistent. The success line logs the fee in quotes plus the route ("points-only" when "0".equals(shippingFee), otherwise "payment"). The error line logs the request string with the code and message before the existing reset. For example, a quote for shipping_id "3" to province "19" that returns "0" now logs shipping_fee="0", route=points-only. The same quote returning "0.00" logs shipping_fee="0.00", route=payment. Today both produce no log at all. A 4006003 error today only resets the totals, disables the button, sets the cost field's text and shows a toast. It now also leaves a warning naming the courier and region ids.

For the submit failure I log the code, message, goodsId, shippingId and the quoted shippingFee before showShippingError runs. That separates it from a fee failure in the log.

Edge cases: msg may be null, and string concatenation renders it as "null" without throwing. params.get returns the strings that were just put, so the description matches what was sent. I deliberately leave out the token, phone number, consignee name and street address. Region ids, courier id and address id are enough to reproduce a quote. No behaviour changes: the same methods run in the same order, the toasts are unchanged, and the logs sit beside them. A test should pin that code 3001002 still finishes the activity, codes 1 and 2 still show the prompt on an empty list, and an unknown code leaves addressId untouched while emitting one warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,11 @@
      */
     private final int addressRequestCode = 10001;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "IntegralMallGoodsOrder";
+
     private Intent intent;
     private int goodsId; // 商品ID
     private int costScore; // 商品积分
@@ -315,13 +321,17 @@
             public void onError(int code, String msg, String data) {
                 // Error codes 1 and 2 are handled as an empty address list, which ends in the
                 // add-address prompt. Code 3001002 closes the screen, and other codes change
-                // nothing.
+                // nothing on screen but are logged.
                 if (code == 1 || code == 2) {
+                    Log.d(TAG, "address list empty: code=" + code + ", msg=" + msg);
                     receivingAddressList.clear();
                     selectDefaultAddress(); // 选择默认地址
-                }
-                if (code == 3001002) {
+                } else if (code == 3001002) {
+                    Log.w(TAG, "address list rejected, closing screen: code=" + code + ", msg=" + msg);
                     finish();
+                } else {
+                    Log.w(TAG, "address list failed, keeping current selection: code=" + code
+                            + ", msg=" + msg + ", addressId=" + addressId);
                 }
             }
         });
@@ -491,11 +501,21 @@
         params.put("district", address.getDistrict().getId());
         params.put("order_amount", "0");  // 订单金额
         params.put("exchange_score", costScore + ""); // 积分兑换积分
+        // Describes the quote request for the log lines below; region ids only, no personal data.
+        final String quoteRequest = "shipping_id=" + shippingId
+                + ", province=" + params.get("province")
+                + ", city=" + params.get("city")
+                + ", district=" + params.get("district")
+                + ", exchange_score=" + costScore;
         HttpClient.getInstance(this).post(this, ApiUrls.scoreMallShippingFeeUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
                 // Kept as raw text so that onClick and submitOrder can compare it with "0".
                 shippingFee = JsonUtil.getJsonValue(data, "shipping_fee");
+                // Only the exact text "0" takes the points-only route, so the raw value is logged
+                // in quotes; a value such as "0.00" shows up here as the payment route.
+                Log.d(TAG, "shipping fee quoted: " + quoteRequest + ", shipping_fee=\"" + shippingFee
+                        + "\", route=" + ("0".equals(shippingFee) ? "points-only" : "payment"));
                 showShippingFee(shippingFee);
             }
 
@@ -505,6 +525,7 @@
 
             @Override
             public void onError(int code, String msg, String data) {
+                Log.w(TAG, "shipping fee failed: " + quoteRequest + ", code=" + code + ", msg=" + msg);
                 // The displayed totals are reset and the button is disabled, then the fee is
                 // cleared so that no stale quote remains.
                 showShippingError(code);
@@ -652,6 +673,9 @@
             public void onError(int code, String msg, String data) {
                 // A failed submit reuses showShippingError, which disables the button. A new
                 // courier or address choice must yield a fee quote before the button works again.
+                Log.w(TAG, "order submit failed: code=" + code + ", msg=" + msg
+                        + ", goods_id=" + goodsId + ", shipping_id=" + shippingId
+                        + ", shipping_fee=\"" + shippingFee + "\"");
                 showShippingError(code);
                 ToastUtils.showLongToast(IntegralMallGoodsOrderActivity.this, msg);
             }
